The request body for the charge and consume record fetch is hard to read and awkward to extend. Every field repeats the same name, equals sign and ampersand handling by hand, the last field follows a different pattern, and a fixed number passes through a locale-aware formatter. Make the field list simple to read and change, while the body sent to the server stays exactly the same.

At present fetchRecords assembles the form in the middle of its connection code. Each of the five fields is a chain of append calls that spells out its own "=" and, for all but the last, its own trailing "&". Because amount comes last it carries no separator, so adding a field after it means remembering to change the amount line too. The names and values, which are the only interesting part, are buried in punctuation. The corp field is odder still: it runs the constant 67 through String.format with Locale.ENGLISH, which can only ever yield "67".

I want the separator rule in one place. A small appendField puts "&" in front of a field whenever the form already has content, then writes name, "=" and value. No field is special by position any more, and the list can be reordered or extended one line at a time. The list itself moves into buildForm, so fetchRecords goes from creating the URL to opening the connection with a single call between. I considered a LinkedHashMap of fields with a loop over it, but for five fixed entries that adds a structure and an iteration without making the list clearer.

Encoding deserves care. Today only username goes through URLEncoder; the hashed session and the numbers are written as they are. If appendField encoded everything, it would probably give the same text, but that would rest on what the hash looks like. So the helper writes values as given and the username call keeps its explicit encode. Taking the value as Object lets the int fields pass straight in, and a boxed int prints the same digits as a primitive one. A null session would also still come out as the text "null", as it does with the current append.

For username "a b", a session hash h, page 2 and amount 20, the present lines produce username=a+b&session=h&page=2&corp=67&amount=20. Under the new lines the first call finds an empty builder and writes username=a+b, and each later call writes its "&" first, giving the identical string. With page 0 and amount 5 both versions end in page=0&corp=67&amount=5. A test should pin the full string, including field order and the absence of a leading or trailing "&".

Failure handling has to stay put as well. buildForm declares IOException, which covers the checked exception from URLEncoder, and it is called inside the same try block after the URL is created, so such a failure still ends up as "Fail". The username is still read before the session is hashed. The bytes written to the connection come from the returned string with the same getBytes call, and the Locale import goes because its only use was the corp formatting. The record screens that construct this task with a type, page and page size need no change.

@@ -20,7 +20,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 public class RecordTask extends AsyncTask<String, Void, String>{
 
@@ -55,24 +54,37 @@
         }
     }
 
+    private String buildForm() throws IOException {
+        String username = GlobalData.soLib.api.getCurUsername();
+        // Only an MD5Generator hash of the remote session goes into the form, never the raw
+        // session value.
+        String session = MD5Generator.md5(GlobalData.soLib.userHandle.userGetRemoteSession());
+        // With page 2 and amount 20 the finished body reads
+        // username=u&session=h&page=2&corp=67&amount=20.
+        StringBuilder form = new StringBuilder();
+        appendField(form, "username", URLEncoder.encode(username, "UTF-8"));
+        appendField(form, "session", session);
+        appendField(form, "page", page);
+        appendField(form, "corp", 67);
+        appendField(form, "amount", amount);
+        return form.toString();
+    }
+
+    // Writes the value as given; a value that needs URL encoding must be encoded by the caller.
+    private static void appendField(StringBuilder form, String name, Object value) {
+        if (form.length() > 0) {
+            form.append("&");
+        }
+        form.append(name).append("=").append(value);
+    }
+
     protected String fetchRecords(String... params) {
 
         String result = null;
         URL postUrl;
         try {
             postUrl = new URL(url);
-            StringBuffer buffer = new StringBuffer();
-            String username = GlobalData.soLib.api.getCurUsername();
-            // Only an MD5Generator hash of the remote session goes into the form, never the raw
-            // session value.
-            String session = MD5Generator.md5(GlobalData.soLib.userHandle.userGetRemoteSession());
-            // With page 2 and amount 20 the finished body reads
-            // username=u&session=h&page=2&corp=67&amount=20.
-            buffer.append("username").append("=").append(URLEncoder.encode(username, "UTF-8")).append("&");
-            buffer.append("session").append("=").append(session).append("&");
-            buffer.append("page").append("=").append(page).append("&");
-            buffer.append("corp").append("=").append( String.format(Locale.ENGLISH, "%d", 67)).append("&");
-            buffer.append("amount").append("=").append(amount);
+            String form = buildForm();
             HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(3000);
@@ -80,7 +92,7 @@
             connection.setDoOutput(true);
             // The body must be written before connect and getInputStream; getBytes uses the
             // platform default charset.
-            byte[] mydata = buffer.toString().getBytes();
+            byte[] mydata = form.getBytes();
             connection.getOutputStream().write(mydata);
             connection.connect();
             InputStream inputStream = connection.getInputStream();
